Looking up a token by name (used when players or admins type a token name) lowercases every registered name up to three times and rebuilds the same "… token" string once per token. It should do that work once per name per call, with identical results.

Today `getTokenByName` walks `tokenList` twice. In the exact pass, each token's name is lowercased twice, because the first `equals` fails for any non-matching token and the second one runs too. The same pass also builds `searchName + " token"` fresh for every token. When nothing matches exactly, the containment pass lowercases each name it reaches a third time, stopping at the first one that contains the query. With the 28 tokens registered in order, a query like "golem" costs 56 lowercase copies and 28 concatenations in the first pass, then more copies in the second until Snow Golem Token is reached. None of that work depends on the loop variable except the name itself.

I want a single pass that lowercases each name once and builds the suffixed query once, before the loop. The pass returns immediately on an exact match. It also remembers the first token whose name contains the query, but only while no earlier partial match has been recorded. After the loop it returns that remembered token, or null. I considered precomputing lowercase names in a parallel list at registration. However, `getAllTokens` hands out the live list, and a caller that changes it would leave a parallel list out of step. Working on the list as it stands at call time avoids that.

The semantics must match the two-pass version exactly. An exact match anywhere still beats a partial match that appears earlier, because the method only returns early on an exact match and otherwise finishes the loop. Among partial matches, the first in registration order still wins, because `partialMatch` is set only while it is null. "golem" has no exact match in either version: "snow golem token" is neither "golem" nor "golem token". The first name containing it is Snow Golem Token, registered before Iron Golem Token, so both versions return snow_golem. "Wither Skeleton Token" lowercases to "wither skeleton token", which equals the name, so both return wither_skeleton straight away. An empty query matches no name exactly, and every name contains "", so both return the first registered token. A null name still throws at `name.toLowerCase()`. "dragonfly" matches nothing and still gives null.

I need to update the comment about the exact pass running first, because there will be one pass. A test should keep the existing cases and add one where a partial match comes earlier in the list than an exact match.

@@ -106,24 +106,23 @@
     public MobToken getTokenByName(String name) {
         // Underscores become spaces, so "admin" and "admin_token" both match "Admin Token".
         String searchName = name.toLowerCase().replace('_', ' ');
+        String suffixedName = searchName + " token";
 
-        // The exact pass runs first so a short query is not claimed by an earlier token whose name
-        // merely contains it.
+        // One pass lowercases each name once. An exact match returns at once; otherwise the first
+        // token in registration order whose name contains the text is remembered and returned, so a
+        // short query is still not claimed by an earlier token whose name merely contains it.
+        MobToken partialMatch = null;
         for (MobToken token : tokenList) {
-            if (token.getName().toLowerCase().equals(searchName + " token") ||
-                    token.getName().toLowerCase().equals(searchName)) {
+            String tokenName = token.getName().toLowerCase();
+            if (tokenName.equals(suffixedName) || tokenName.equals(searchName)) {
                 return token;
+            }
+            if (partialMatch == null && tokenName.contains(searchName)) {
+                partialMatch = token;
             }
         }
 
-        // The first token in registration order whose name contains the text wins.
-        for (MobToken token : tokenList) {
-            if (token.getName().toLowerCase().contains(searchName)) {
-                return token;
-            }
-        }
-
-        return null;
+        return partialMatch;
     }
 
     public List<MobToken> getAllTokens() {
